The month picker dialog is re-shown on configuration changes, and in landscape it is stretched to 94% of the screen. When the device turns back to portrait, the dialog keeps that landscape pixel size, so it ends up wider than the portrait screen instead of returning to its normal size. Separately, in landscape the dialog is not shown at all if it has no window. The dialog should always appear when asked, and outside landscape it should get back the size it had before landscape sizing.

show() branches on the current orientation. In landscape, when getWindow() is not null, it works out 94% of the display width and height, calls super.show() and then applies those numbers with setLayout. In any other orientation it calls dismiss() and then super.show(), and the comment there promises the dialog comes back "at its default size". The configuration listener wrapper calls show() on this dialog, so the method runs again on every rotation and not just on the first display.

The promise about the default size does not hold. setLayout writes the width and height into the window's attributes, and the dialog keeps the same window object across dismiss() and show(). Dismissing takes the decor view off screen, but the stretched width and height stay in the attributes, and the next show() puts the view back with them. Nothing in the portrait branch touches the size, so once landscape has stretched the window, it stays stretched.

Take the figures from the comment. On a 2400 x 1080 display in landscape the window becomes 2256 x 1015 px. After rotating to portrait the screen is 1080 px wide, yet the window still asks for 2256 x 1015. The dialog is clipped or squeezed against the edges instead of wrapping its content. With the new lines, the portrait branch puts back the width and height the window had before it was first stretched, so it returns to the theme's own size. The same happens if the user dismisses the dialog in landscape and it is later shown again in portrait.

The second gap sits right beside it. The landscape branch ends in an unconditional return. If getWindow() is null, nothing is sized, super.show() is never reached, and the dialog simply does not appear. The comment there describes this outcome rather than a choice anyone would want. Showing the dialog at its natural size is clearly better than showing nothing, so the return moves inside the window check, and the null case falls through to the final super.show().

The real question is which size to put back. I could hard-code WRAP_CONTENT for both dimensions, since that is probably what a floating dialog window uses. But that guesses at the theme and would override any size the theme or a caller had set. A safer choice is to record the window's own width and height and restore exactly those. They must be read after super.show(), not before. Until the dialog has been created, its window probably still holds the plain default attributes, and only during creation does a floating window get its real layout. The existing code already calls setLayout after super.show() for the same reason, so I read the attributes between those two calls.

The recording should happen only once per stretch. If show() runs twice in landscape, for example after a second configuration change without leaving landscape, the attributes already hold the stretched size, and reading them again would lose the real default. A private boolean marks that a landscape size is in effect. It is set when the defaults are recorded and cleared when they are put back. The two saved dimensions are private int fields next to it. None of this is exposed, so MonthPickerClickListener, the settings code that builds the dialog, and the helper that calls show() all keep working as they do now.

The restore sits between dismiss() and super.show() in the non-landscape branch, so the window is already back to its default when it reappears. I keep the dismiss() call, because it can trigger dismiss listeners and its role is not mine to change. The restore is guarded by a non-null window and by the flag, so a dialog that was never stretched sees no setLayout call and behaves exactly as before. I take the window once at the top of show() into a local and use it in both branches. That needs an import for android.view.Window.

The old WindowManager.LayoutParams copy served only to carry the two computed numbers, as its own comment says. Plain int locals do that more clearly, so the copyFrom disappears. WindowManager.LayoutParams is still used, now to read the window's current width and height when recording the defaults. The 94% factor, the casts and the 2256 x 1015 example stay exactly as they are. The comment about calling setLayout after super.show() gains a note that the default size is captured at that point. The portrait comment now says the earlier size is put back, the null-window comment no longer says the dialog stays hidden, and the class header mentions the restore as well as the landscape sizing.

Some cases need thought. When the dialog first appears in portrait and is never rotated, the flag stays false and nothing changes. First display in landscape records the theme size, then stretches. Landscape, then portrait, then landscape again records afresh, because the flag was cleared on the way back, and it records the restored default rather than a stale stretched size. If the window is null in landscape, the flag is untouched and the dialog still shows. A missing contentView skips all of this, as before.

A test on a device or emulator should show the dialog in landscape and check that the window is 94% of the display in each dimension. It should then switch to portrait, call show() again, and check that the window's attributes match what they were right after the first super.show(). A second landscape pass should give the 94% size again, and then portrait should give the default again, which shows the flag resetting correctly. A separate case should show that a dialog whose window is missing in landscape still goes through super.show() instead of returning early.

@@ -3,7 +3,7 @@
  * the chosen month and year to an OnMonthSelectedListener. The constructor registers wrappers
  * around this dialog as the picker's date, cancel and configuration listeners;
  * MonthPickerClickListener later casts those wrappers back to reach the dialog and its listener.
- * show() resizes the window in landscape.
+ * show() resizes the window in landscape and puts the earlier size back in other orientations.
  */
 package app.datepicker;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
 
@@ -28,6 +29,11 @@
     public final OnMonthSelectedListener listener;
     public final MonthPickerView monthPicker;
     public final View contentView;
+    // Window size in place before show() first sized the dialog for landscape, kept so that it
+    // can be put back once the device leaves landscape.
+    private boolean sizedForLandscape;
+    private int defaultWidth;
+    private int defaultHeight;
 
     /**
      * monthOfYear is stored in the picker as given, with no range check.
@@ -89,29 +95,38 @@
     public final void show() {
         if (contentView != null) {
             int currentOrientation = super.getContext().getResources().getConfiguration().orientation;
+            Window window = super.getWindow();
             // In landscape the window is sized to 94% of each screen dimension; a 2400 x 1080
             // display gives 2256 x 1015 px.
             if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                if (super.getWindow() != null) {
-                    lp.copyFrom(super.getWindow().getAttributes());
-                    lp.width = (int) ((super.getContext().getResources().getDisplayMetrics().widthPixels) * 0.94);
-                    lp.height = (int) ((super.getContext().getResources().getDisplayMetrics().heightPixels) * 0.94);
+                if (window != null) {
+                    int width = (int) ((super.getContext().getResources().getDisplayMetrics().widthPixels) * 0.94);
+                    int height = (int) ((super.getContext().getResources().getDisplayMetrics().heightPixels) * 0.94);
 
-                    // setLayout is called only after super.show(), once the dialog is on screen;
-                    // lp serves only to carry the computed width and height.
+                    // setLayout is called only after super.show(), once the dialog is on screen
+                    // and its window carries its own size, which is kept the first time so that
+                    // other orientations can go back to it.
                     super.show();
 
-                    super.getWindow().setLayout(lp.width, lp.height);
+                    if (!sizedForLandscape) {
+                        WindowManager.LayoutParams attrs = window.getAttributes();
+                        defaultWidth = attrs.width;
+                        defaultHeight = attrs.height;
+                        sizedForLandscape = true;
+                    }
+                    window.setLayout(width, height);
+                    return;
                 }
-                // Returns in landscape even when getWindow() is null, in which case the dialog is
-                // not shown.
-                return;
+                // Without a window there is nothing to size, so the dialog is shown as it is.
 
             } else {
                 // In other orientations the dialog is dismissed first and then shown at its
-                // default size.
+                // default size, which has to be put back if landscape had changed it.
                 this.dismiss();
+                if (window != null && sizedForLandscape) {
+                    window.setLayout(defaultWidth, defaultHeight);
+                    sizedForLandscape = false;
+                }
             }
         }
         super.show();
